In the positive-button branch of the radio selection dialog listener, working out the click tracking for the follow-up dialog is a three-level if/else ladder. Each level ends in its own `clickTracking = null`, and the footer command and its extension are looked up twice. The result is hard to follow and buried in the middle of the switch. The lookup should read as a flat sequence of bail-out checks, and it must return exactly the same value in every case.

Today kind 4, on the positive button, dismisses the dialog and then computes `clickTracking` inline. It starts from `NotificationSettings.extras`, falling back to `RequestContainer.DEFAULT_INSTANCE`, and requires `flags & 1`. It then takes the request and its `requestFooter`, defaulting each, and checks for the `ClickTrackingInfo` extension with `hasField`. Inside that branch it reads `request.requestFooter` a second time into `footer2`, defaults it again, and calls `checkIsLite` and `verifyExtensionContainingType` a second time. Only then does it read the field and test `bitField0 & 1`. Each failed check has its own `else { clickTracking = null; }`, so the null result appears three times at three indentation levels.

The awkwardness comes from doing early-exit logic inside a switch case. There, a `return` would skip the rest of the case, so the author had to nest instead. I can keep the logic exactly as it is but move it into a private static helper that takes the `NotificationSettings` and returns a `ClickTracking`. Inside a method, each failed condition becomes an inverted test followed by `return null`. The happy path then reads top to bottom. The case collapses to one declaration, `ClickTracking clickTracking = footerClickTracking((NotificationSettings) secondary);`. I considered flattening in place with a labelled block and `break`, but that is an unusual idiom and no clearer than the ladder. A helper also gives the rule a name, and its doc comment can carry the explanation that currently sits above `case 4:`.

I can drop the duplicated second read. `footer2` comes from the same `request.requestFooter` field, with the same null-to-default fallback as `footer`, so it is the same object. `ext2` comes from the same `ClickTrackingInfo.extension`. Reusing `footer` and `ext` passes identical arguments to `getField` and `fromFieldSetType`. The final step keeps the existing semantics: a null `details` becomes `ClickTrackingDetails.DEFAULT_INSTANCE`, and a null `clickTracking` becomes `ClickTracking.DEFAULT_INSTANCE`. That default is distinct from the `null` returned when a layer is missing, and this distinction matters because `PlaylistDialogFactory.create` receives the value unchanged. The comment above `case 4:` currently lists the null conditions. It moves into the helper's doc comment so it stays true where the logic now lives. Nothing else in the case changes, and the radio-button tag lookup stays inline.

Two examples. If `extras` is null, the default container's flags are tested. With bit 1 unset, both the old and the new code yield null. If extras has `flags` = 1, the footer carries the extension, the tracker has `bitField0` = 1 and `details` is null, then both versions yield `ClickTrackingDetails.DEFAULT_INSTANCE.clickTracking`, or `ClickTracking.DEFAULT_INSTANCE` if that is null. Other kinds and the constructors are untouched, so every construction that matches one of the two constructors behaves as before.

A test should pin down all four outcomes of the helper. Extras bit 1 unset gives null. A missing extension gives null. Tracker bit 1 unset gives null. A present tracker with null details gives `ClickTracking.DEFAULT_INSTANCE`, not null.

@@ -75,55 +75,14 @@
                     ((RadioDialogHost) this.primary).logger.logGesture(InteractionLoggingGestureType.INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK, veClickedNotificationSetting, null);
                     break;
                 }
-            // The dialog is dismissed before the follow-up dialog is built. clickTracking becomes
-            // null when any layer is missing: extras bit 1 unset, no ClickTrackingInfo extension
-            // on the footer command, or tracker bit 1 unset. Null nested messages along the way
-            // become DEFAULT_INSTANCE.
+            // The dialog is dismissed before the follow-up dialog is built; it receives the
+            // footer's click tracking as computed by footerClickTracking, which may be null.
             case 4:
                 if (which == -1) {
                     Object secondary = this.secondary;
                     Object primary = this.primary;
                     dialog.dismiss();
-                    RequestContainer requestContainer = ((NotificationSettings) secondary).extras;
-                    if (requestContainer == null) {
-                        requestContainer = RequestContainer.DEFAULT_INSTANCE;
-                    }
-                    ClickTracking clickTracking;
-                    if ((requestContainer.flags & 1) != 0) {
-                        LargeRendererRequest request = requestContainer.request;
-                        if (request == null) {
-                            request = LargeRendererRequest.DEFAULT_INSTANCE;
-                        }
-                        CommandProto footer = request.requestFooter;
-                        if (footer == null) {
-                            footer = CommandProto.DEFAULT_INSTANCE;
-                        }
-                        GeneratedMessageLite.GeneratedExtension ext = ExtensionAccess.checkIsLite(ClickTrackingInfo.extension);
-                        ExtensionAccess.verifyExtensionContainingType(footer, ext);
-                        if (ExtensionAccess.hasField(footer, ext)) {
-                            CommandProto footer2 = request.requestFooter;
-                            if (footer2 == null) {
-                                footer2 = CommandProto.DEFAULT_INSTANCE;
-                            }
-                            GeneratedMessageLite.GeneratedExtension ext2 = ExtensionAccess.checkIsLite(ClickTrackingInfo.extension);
-                            ExtensionAccess.verifyExtensionContainingType(footer2, ext2);
-                            Object v = ExtensionAccess.getField(footer2, ext2);
-                            ClickTrackingInfo clickTracker = (ClickTrackingInfo) (v == null ? ext2.getDefaultValue() : ExtensionAccess.fromFieldSetType(ext2, v));
-                            if ((clickTracker.bitField0 & 1) != 0) {
-                                ClickTrackingDetails details = clickTracker.details;
-                                clickTracking = (details == null ? ClickTrackingDetails.DEFAULT_INSTANCE : details).clickTracking;
-                                if (clickTracking == null) {
-                                    clickTracking = ClickTracking.DEFAULT_INSTANCE;
-                                }
-                            } else {
-                                clickTracking = null;
-                            }
-                        } else {
-                            clickTracking = null;
-                        }
-                    } else {
-                        clickTracking = null;
-                    }
+                    ClickTracking clickTracking = footerClickTracking((NotificationSettings) secondary);
                     RadioSelectionDialog view = (RadioSelectionDialog) primary;
                     CommandRouter dialogHelper = view.dialogHelper;
                     LayersInteractionLogger responder = view.responder;
@@ -169,4 +128,40 @@
                 break;
         }
     }
+
+    /**
+     * Returns null when any layer is missing: extras bit 1 unset, no ClickTrackingInfo extension
+     * on the footer command, or tracker bit 1 unset. Null nested messages along the way become
+     * DEFAULT_INSTANCE.
+     */
+    private static ClickTracking footerClickTracking(NotificationSettings settings) {
+        RequestContainer requestContainer = settings.extras;
+        if (requestContainer == null) {
+            requestContainer = RequestContainer.DEFAULT_INSTANCE;
+        }
+        if ((requestContainer.flags & 1) == 0) {
+            return null;
+        }
+        LargeRendererRequest request = requestContainer.request;
+        if (request == null) {
+            request = LargeRendererRequest.DEFAULT_INSTANCE;
+        }
+        CommandProto footer = request.requestFooter;
+        if (footer == null) {
+            footer = CommandProto.DEFAULT_INSTANCE;
+        }
+        GeneratedMessageLite.GeneratedExtension ext = ExtensionAccess.checkIsLite(ClickTrackingInfo.extension);
+        ExtensionAccess.verifyExtensionContainingType(footer, ext);
+        if (!ExtensionAccess.hasField(footer, ext)) {
+            return null;
+        }
+        Object v = ExtensionAccess.getField(footer, ext);
+        ClickTrackingInfo clickTracker = (ClickTrackingInfo) (v == null ? ext.getDefaultValue() : ExtensionAccess.fromFieldSetType(ext, v));
+        if ((clickTracker.bitField0 & 1) == 0) {
+            return null;
+        }
+        ClickTrackingDetails details = clickTracker.details;
+        ClickTracking clickTracking = (details == null ? ClickTrackingDetails.DEFAULT_INSTANCE : details).clickTracking;
+        return clickTracking == null ? ClickTracking.DEFAULT_INSTANCE : clickTracking;
+    }
 }
